Every confirm dialog on the Post screen is only ever answered with yes in these tests. Nothing checks what happens when the user backs out of the add, remove or hide question instead. A dialog that saves, deletes, exits or goes home on dismissal would pass unnoticed, even though backing out is the everyday way to say no. The tests should show that backing out of each question leaves the place, the favourites and the app exactly as they were. They should also show that the question can still be asked and answered afterwards.

The test class drives the Post screen from an intent built by post(). The ekle helper opens the add dialog with the given button, checks its title through soru(), and answers yes with dugme(EVET) inside cikti, expecting System.exit. The first test does the same for the remove question on butond. The hide test clicks bhide and saatkac, checks the question, answers yes, and expects an intent with CATEGORY_HOME and a toast. Every dialog path in the file ends in yes.

That leaves half of each interaction untested. The screen's own job is to ask before it changes the favourites, quits or hides. Asking only has value if not answering yes really leaves things alone. If a dismiss listener stored the place, or a cancel path fell through into the same System.exit as the yes branch, no current test would fail. The favourites count, the bhide visibility and the started activities would all go unchecked after a refusal.

I want the tests to back out of each dialog the way a user pressing back would, without picking any button. I prefer that to clicking a "No" button because the file only knows the EVET constant that dugme takes. Cancelling the latest dialog relies on nothing but the platform Dialog class. Backing out also covers the case users hit most often.

So I need a small helper next to soru(). It takes ShadowDialog.getLatestDialog(), asserts that it is showing, cancels it, and idles the main looper. Idling matters because Dialog.cancel posts its cancel message. A cancel or dismiss listener that quit or started something would then run inside the cikti call that wraps the helper, not later in some unrelated step. After the idle the helper asserts that the dialog is no longer showing. The idle runs only tasks that are already due. With Ortak's clock near noon it does not move time forward, so it cannot set off the countdown or the midnight reload.

The main new case starts from a fresh Post for the Cankaya place. On that screen both bfavorite and butond ask "Add this place to your favourites?". The existing tests already use both, through ekle(p, R.id.bfavorite) and ekle(ac(silindi), R.id.butond). For each of the two buttons the test clicks, checks the title, and asserts that cikti around the helper returns false. It then checks three things: p.dbhelper.getFavori().getCount() is still 0, bhide is still INVISIBLE, and shadowOf(app()).getNextStartedActivity() is null. The INVISIBLE check rests on the hide test, which already treats an invisible bhide as the mark of a place that is not a favourite. I clear the started activities once, right after opening the screen, just as the hide test does before its own checks.

A refusal should not break the dialog for later use. Once both add buttons have been refused, the test calls ekle(p, R.id.bfavorite) on the same screen and expects favorino "1". That also pins down that backing out did not use up a number: the first real add still gets 1, unlike the re-add after a removal in the first test, which gets 2.

Next comes the remove question. Like the first test, this one opens a new Post for the same place and clicks butond on it. It checks "Remove this place from your favourites?" and backs out, with cikti again returning false. Afterwards the favourites count must still be 1, bfavorite must still be INVISIBLE, and no activity may have started. Then the test clicks butond again and answers yes. That must exit, the reopened Post must carry silindimi "evet", and the count must drop to 0. So one refusal followed by a real removal behaves just like a removal with no refusal before it.

The hide test gets the same treatment inside its existing loop over bhide and saatkac. For each id, after the question is checked, the test first backs out. It then asserts that getNextStartedActivity() is still null, so no home intent went out. After that it clicks the same view again and keeps the original yes path unchanged, including the CATEGORY_HOME check and the toast text "The countdown goes on.". Checking the toast only after yes is deliberate. I do not assert that the toast is missing after a refusal, because the latest toast could be left over from an earlier pass of the loop.

Here is how one input behaves. Take a new Cankaya Post and click bfavorite. Today the only thing the file does with that dialog is answer yes, which gives favorino "1" through an exit. With the new case, backing out gives cikti false, a favourites count of 0, no started activity, and an invisible bhide, and a later yes still gives favorino "1". For the hide flow on a favourite, clicking saatkac and backing out now leaves the next started activity null. Clicking again and answering yes gives the intent with CATEGORY_HOME, just as it does today.

A few edge cases matter. The helper must not be called when no dialog is open. getLatestDialog would then return a stale or null dialog, so the isShowing assertion guards against a test that forgot to click first. The second ShadowDialog.getLatestDialog() lookup in the hide loop sees the new dialog from the second click, so soru-style lookups after the refusal stay correct. The cikti wrapper is used in the same void lambda form the file already passes to it, so the helper can stand in that position.

The only things needed outside the existing helpers are android.app.Dialog for the helper's local variable, plus the Looper and ShadowDialog types the file already imports. The file's header comment lists what the tests cover. It should now also say that backing out of the confirm dialogs is covered, so that the description stays true.

None of the existing assertions is loosened or removed. The first test, the countdown and the midnight reload stay as they are. The hide test still checks every result it checked before, only after an extra refusal step. All the new work lives in one new test, the helper, the import, and the one loop body.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Post screen, each starting from the intent that post() gets out of Vkt
  * and the test server. They cover the shown times, adding and removing a favourite through confirm
- * dialogs, the countdown that ends in a notification and the call sound, the reload through Vkt at
+ * dialogs (and backing out of those dialogs without any change), the countdown that ends in a
+ * notification and the call sound, the reload through Vkt at
  * midnight, and hiding the app. Confirmed adds and removes end in System.exit, which cikti
  * catches, and the reopened Post intent is then read with sonraki.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +43,18 @@
      */
     static String soru() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would, without choosing an answer. The main
+     * looper is idled so that whatever the cancel starts runs inside a surrounding cikti.
+     */
+    static void vazgec() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** Confirms the add dialog that the button opens and returns the reopened Post. */
@@ -85,6 +99,40 @@
         assertEquals("diyanet", sonraki(Favoriler.class).getStringExtra("kaynak"));
         assertTrue(cikti(() -> liste.findViewById(R.id.butone).performClick()));
         assertEquals("WORLD", sonraki(Favoriler.class).getStringExtra("gorev"));
+    }
+
+    @Test
+    public void backingOutOfADialogLeavesThePlaceAsItWas() throws Exception {
+        Post p = ac(post("diyanet", "6", "1101", "Cankaya", "1"));
+        shadowOf(app()).clearNextStartedActivities();
+        // Both add buttons of a new place ask first; backing out neither exits, stores the place
+        // nor starts anything, and the hide button stays invisible.
+        for (int id : new int[] {R.id.bfavorite, R.id.butond}) {
+            p.findViewById(id).performClick();
+            assertEquals("Add this place to your favourites?", soru());
+            assertFalse(cikti(() -> vazgec()));
+            assertEquals(0, p.dbhelper.getFavori().getCount());
+            assertEquals(View.INVISIBLE, p.findViewById(R.id.bhide).getVisibility());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+        // The question can still be answered afterwards, and the place is then the first favourite.
+        assertEquals("1", ekle(p, R.id.bfavorite).getStringExtra("favorino"));
+
+        Post f = ac(post("diyanet", "6", "1101", "Cankaya", "1"));
+        shadowOf(app()).clearNextStartedActivities();
+        // Backing out of the remove question keeps the favourite and its view.
+        f.findViewById(R.id.butond).performClick();
+        assertEquals("Remove this place from your favourites?", soru());
+        assertFalse(cikti(() -> vazgec()));
+        assertEquals(1, f.dbhelper.getFavori().getCount());
+        assertEquals(View.INVISIBLE, f.findViewById(R.id.bfavorite).getVisibility());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Asking again and answering yes still removes the place.
+        f.findViewById(R.id.butond).performClick();
+        assertEquals("Remove this place from your favourites?", soru());
+        assertTrue(cikti(() -> dugme(EVET)));
+        assertEquals("evet", sonraki(Post.class).getStringExtra("silindimi"));
+        assertEquals(0, f.dbhelper.getFavori().getCount());
     }
 
     @Test
@@ -153,10 +201,14 @@
         // The hide button stays invisible until the place is a favourite.
         assertEquals(View.INVISIBLE, yeni.findViewById(R.id.bhide).getVisibility());
         Post p = ac(ekle(yeni, R.id.butond));
-        // Both the hide button and the clock view ask the same question; yes shows the home screen
-        // and a toast.
+        // Both the hide button and the clock view ask the same question; backing out keeps the
+        // app in front, and yes shows the home screen and a toast.
         for (int id : new int[] {R.id.bhide, R.id.saatkac}) {
             shadowOf(app()).clearNextStartedActivities();
+            p.findViewById(id).performClick();
+            assertEquals("Hide the app? The countdown keeps running.", soru());
+            vazgec();
+            assertNull(shadowOf(app()).getNextStartedActivity());
             p.findViewById(id).performClick();
             assertEquals("Hide the app? The countdown keeps running.", soru());
             dugme(EVET);
